Editing a profile cannot be finished from the on-screen keyboard in a dependable way. The screen never says what the keyboard's action key should do, so saving means leaving the keyboard and finding the save button, which is tedious with a remote. The action key should lead from one field to the next, skipping inputs hidden for the profile type and leaving the cursor after any existing text, and on the last field it should save exactly as the save button does. Which fields are required, and which one is marked when empty, should not change.

The screen is a short form, yet nothing in the code that fills it tells the keyboard how the fields relate. After the profile's values go into the inputs, the load path is done with them. Whatever the action key does then comes from the layout or from the platform's defaults, and neither of those knows which profile type is loaded.

That last point is why I want this in code and not in the layout. For the type "xtream code m3u" the P1 and P2 inputs are set to GONE at load time, so the name is the last field the user fills in. For every other type the last one is P2. A fixed attribute in XML would be wrong for one of the two cases, whereas the activity knows the type as soon as the intent has been read.

The knowledge of which fields count is already spread around. The load path compares the type once to hide inputs, and the save path compares it twice more, negated, to skip the P1 and P2 checks. A keyboard sequence would need the same answer a fourth time. I would sooner state it once, as an ordered list of the inputs in use, and let both the keyboard setup and the validation read from that list. The hiding code then asks the same yes-or-no question by name.

With that list, validation becomes a search for the first entry that is empty after trimming. The present chain tests name, then P1, then P2, and stops at the first failure because each later test is an else branch. The list has the same order and the search stops at the first match, so the same single field goes to showFieldError. I keep the `it <= ' '` predicate for trimming, so that what counts as empty does not shift by some whitespace character.

Take an ordinary profile with name "Den", P1 holding a single space and P2 empty. Today the name passes, P1 trims to nothing and is marked, isValid turns false and P2 is never looked at. Under the list, the name is skipped, P1 is the first empty entry and is marked, and the saving branch is not entered. The result is identical. For a playlist profile named "Den" with both values blank, the list holds only the name, nothing is found empty and saving goes ahead, as it does now.

Marking every empty field at once would be tempting now that there is a list, but I leave it alone. showFieldError moves focus as well as setting the error, so calling it repeatedly would drag focus to the last bad field instead of the first. That is a different behaviour to design, and the need here is only about the keyboard.

For the keyboard itself, each listed field gets either the next or the done action, depending on whether anything follows it. I replace only the action bits of imeOptions and keep the flags. If a layout had set next plus the no-extract-UI flag on a field, the value would be 0x10000005; for a last field it becomes 0x10000006. Assigning the bare done constant would give 6 and silently drop the flag, which could bring back a full-screen editor in landscape.

Setting the action alone would give the right label on the key, but the platform's handling of next runs a forward focus search. The load path also wires a click listener to ivEyes, and if that view is focusable the search could land on it instead of a text field. So the listener asks for focus on the known next field directly. It then puts the cursor at the end of that field's text, since the values have been filled in by code and the cursor would probably sit at the start otherwise.

On the last field the done action should do precisely what the save button does. The header says that onClick handles save, so I trigger a click on the positive button rather than write a second route. Everything the click path does, including anything that guards it before validation, then applies to both. Pulling the saving code out into its own function is the other option, but it would move a block that needs no change, and two callers would still have to agree on the guard.

A hardware Enter key needs some care. The platform reports it to the same listener with IME_NULL instead of the field's action. If I moved focus on key down, the key up would arrive at the newly focused field, and a single-line field there may advance once more, skipping an input. The listener therefore answers only when the reported action matches the one it was given and returns false otherwise, which leaves Enter to the platform's own handling.

When done is pressed and a field is empty, returning true means the platform does not hide the keyboard. That suits the form: showFieldError sends focus to the field that needs text, and the user can type straight away. When the save succeeds, the activity finishes, and the keyboard should go with it.

The setup has to run after the profile is known, because the list depends on its type. I call it at the end of the block that fills the fields, so it is skipped when no profile arrived. That block is followed by an elvis branch which closes the screen, so it must not evaluate to null; a function returning Unit is safe there, just as the last setText call is now. MultiUserActivity starts this screen with an ordinary intent, and nothing about that contract moves.

One thing has to be checked in the layout: a multi-line input shows a line-break key instead of an action key, so the three fields should have a single-line input type. They probably do, given what they hold. I do not force it from code, because calling setSingleLine also replaces the transformation method, and that would interfere with P2, whose text can be masked.

For tests, ProfilesTest already builds this activity with a playlist profile in the "model" extra, which is a convenient base. A playlist case should pin that the name carries the done action and that sending it with a non-empty name finishes the activity with RESULT_OK. An ordinary profile should show next on the name and P1 and done on P2, with focus and cursor checked after each step. A third case should send done with an empty P1 and expect the error there, with the activity still open, and a fourth should send IME_NULL and expect the listener to leave it unhandled.

@@ -2,9 +2,10 @@
  * Edits a stored profile passed in the intent under "model". The fields are filled from it,
  * checked on save, written back through the view model, and the activity then finishes with
  * RESULT_OK. setupViews labels the cancel and save buttons and hides the P3 input, the VPN button
- * and the URL text. initData loads the profile, or closes the screen when none arrived. onClick
- * handles cancel and save. On each pause the locale is reapplied unless the stored language is
- * English.
+ * and the URL text. initData loads the profile, or closes the screen when none arrived. For a
+ * loaded profile it also sets up the keyboard, whose action key steps through the fields in use
+ * and saves from the last one. onClick handles cancel and save. On each pause the locale is
+ * reapplied unless the stored language is English.
  */
 package com.velbevel.devplayer.activities
 
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -36,6 +38,22 @@
     private var user: MultiUserDBModel? = null
 
     private val viewModel by viewModels<EditProfileViewModel>()
+
+    /** True for the profile type that is edited by name only. */
+    private val isPlaylist: Boolean
+        get() = user?.type == "xtream code m3u"
+
+    /**
+     * The inputs the user fills in for the loaded profile type, in the order they are visited.
+     * Each of them is required on save. The answer depends on the profile, so it is only final
+     * once initData has read the intent.
+     */
+    private val activeFields: List<EditText>
+        get() = if (isPlaylist) {
+            listOf(viewBinding.etName)
+        } else {
+            listOf(viewBinding.etName, viewBinding.etP1, viewBinding.etP2)
+        }
 
 
     override fun setupViews() {
@@ -78,7 +96,7 @@
 
         val binding = viewBinding
         // For this type the P1 and P2 inputs are hidden, and the save path does not require them.
-        if (user?.type == "xtream code m3u") {
+        if (isPlaylist) {
             binding.etP1.visibility = View.GONE
             binding.etP2.visibility = View.GONE
             binding.inputLayoutP1?.visibility = View.GONE
@@ -91,6 +109,7 @@
             binding.etP1.setText(user.p1.orEmpty())
             binding.etP2.setText(user.p2.orEmpty())
             binding.etP3.setText(user.p3.orEmpty())
+            setupKeyboardActions()
         } ?: run {
             // Without a profile there is nothing to edit, so the screen closes before any input.
             onBackPressed()
@@ -118,26 +137,14 @@
                     val newName = binding.etName.text.toString()
                     val newP3 = binding.etP3.text.toString()
 
-                    var isValid = true
-
-                    // Name
-                    if (newName.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(viewBinding.etName)
-                        isValid = false
+                    // Only the first empty field is marked, since showFieldError also moves
+                    // focus to it.
+                    val firstEmpty = activeFields.firstOrNull { field ->
+                        field.text.toString().trim { it <= ' ' }.isEmpty()
                     }
-
-                    // P1 (a playlist profile hides it and P2)
-                    else if (user?.type != "xtream code m3u" && newP1.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(viewBinding.etP1)
-                        isValid = false
-                    }
-
-                    // P2
-                    else if (user?.type != "xtream code m3u" && newP2.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(viewBinding.etP2)
-                        isValid = false
-                    }
-                    if (isValid) {
+                    if (firstEmpty != null) {
+                        showFieldError(firstEmpty)
+                    } else {
                         // Update and save if valid
                         user?.apply {
                             p1 = newP1
@@ -175,6 +182,35 @@
 
 
 
+    /**
+     * Gives the keyboard's action key a meaning in each field in use: it moves to the next one,
+     * and on the last one it saves through the save button, so both ways share one path.
+     */
+    private fun setupKeyboardActions() {
+        val fields = activeFields
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags set in the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    // A hardware Enter key arrives as IME_NULL and is left to the platform.
+                    false
+                } else {
+                    if (nextField != null) {
+                        nextField.requestFocus()
+                        nextField.setSelection(nextField.length())
+                    } else {
+                        viewBinding.includedButton.buttonPositive.performClick()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val language = AppPreferences.preferences?.getString("language", "en") ?: "en"
